The route status supplier takes an integer kind plus two untyped values. Nothing stops a caller from pairing a kind with the wrong kind of values. Such a mismatch only shows up later, as a ClassCastException when the supplier is finally invoked, often far from the code that built it. Kind 0 is also a bare number with no name.

Building a supplier with mismatched values should fail at once, with a message that names the offending value. Callers should also have a typed way to build each kind, so mistakes are caught by the compiler. Existing correct uses must behave exactly as before.

Today the class is a small tagged union. The int `kind` selects a branch in `invoke`, and `first` and `second` are plain Objects that get cast inside that branch. Kind 0 casts `first` to RouteSummary and `second` to RouteDownload. Every other kind unboxes `first` as a Float and casts `second` to RouteTilesCombinedDownloadStatus. The field comment says this outright: the casts must match the kind, or they throw ClassCastException. The constructor checks nothing, so a wrong pairing is only discovered when `invoke` runs. Because the class is a Function0, that is probably in some deferred evaluation well after construction, and the stack trace points at the supplier rather than at whoever built it badly.

I want two things. First, typed static factories, so new callers never touch the untyped constructor: `forRouteStatus(RouteSummary, RouteDownload)` and `forProgressText(float, RouteTilesCombinedDownloadStatus)`. Second, a check in the existing constructor, so older callers that still use it fail fast. I also add named constants `KIND_ROUTE_STATUS = 0` and `KIND_PROGRESS_TEXT = 1` and use the first one as the case label in `invoke`. The public three-argument constructor and the public fields stay as they are, because other code may depend on them.

I considered splitting the class into two separate Function0 implementations. That would be the cleanest typing. But it changes the type that callers receive and would force changes elsewhere. The factories give the same compile-time safety while keeping one class, with `kind`, `first` and `second` unchanged.

The validation has to accept everything the present code handles correctly. For kind 0, a null summary is fine today: it simply fails the `instanceof RouteSummary.Company` test and `invoke` returns null. A null download is also fine, because the comment there says combine is still called with a null tilesStatus. So for kind 0 the rule is only that a non-null value must have the expected type. For the progress kind, a null `first` can never work, since unboxing it throws. The constructor therefore requires a non-null Float there. A null `second` is passed straight into `y_2` today. I don't know whether that tolerates null, so I leave it allowed rather than guess. The default branch still covers every kind other than 0, so the header comment's "any other kind" remains true, and validation treats every non-zero kind as the progress kind.

For messages, a small `requireType` helper takes the value, the expected Class and the argument name. It throws IllegalArgumentException with the simple name of the expected type and the class name of what actually arrived. The Float check builds a similar message by hand and prints "null" when the value is null. I also rewrite the field comment, because its claim about ClassCastException becomes false once the constructor rejects mismatches. I extend the class header comment to mention the factories and the check.

Some examples. Take `new RouteDownloadStatusSupplier(0, 42.9f, null)`. Today it constructs without complaint, and `invoke` throws ClassCastException casting a Float to RouteSummary. With the change, construction throws IllegalArgumentException: "first must be a RouteSummary, got java.lang.Float". Take `forProgressText(42.9f, status)`. It builds a kind 1 supplier, and `invoke` takes the default branch, truncates to 42 and wraps it in a TextResource, exactly as `new RouteDownloadStatusSupplier(1, 42.9f, status)` does today. `forRouteStatus(null, null)` still returns null from `invoke`.

A test should pin down four things. Each factory produces the expected kind and the same `invoke` result as the equivalent constructor call. A wrong type in either slot of either kind throws IllegalArgumentException at construction. A null Float for the progress kind is rejected. Null summary and null download are still accepted for kind 0.

@@ -3,7 +3,9 @@
  * returned. Kind 0 treats first as a RouteSummary and second as a RouteDownload, which may be
  * null. It combines a company route's download status with the tile status through
  * RouteStatusCompanion.combine. Any other kind treats first as a Float progress and second as a
- * RouteTilesCombinedDownloadStatus, and wraps them in a TextResource.
+ * RouteTilesCombinedDownloadStatus, and wraps them in a TextResource. The constructor rejects
+ * values whose types do not match the kind; forRouteStatus and forProgressText build each kind
+ * with typed arguments.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui.route;
 
@@ -22,24 +24,54 @@
 import tilestatus.RouteStatusCompanion;
 
 public final class RouteDownloadStatusSupplier implements Function0 {
+   /** Combines a company route's download status with its tile status. */
+   public static final int KIND_ROUTE_STATUS = 0;
+   /** Builds the progress text; any kind other than KIND_ROUTE_STATUS is treated the same way. */
+   public static final int KIND_PROGRESS_TEXT = 1;
+
    public final int kind;
    /**
-    * Untyped so that one class can serve both kinds. The casts in invoke must match the kind given
-    * here, or they throw ClassCastException.
+    * Untyped so that one class can serve both kinds. The constructor checks that the values match
+    * the kind and throws IllegalArgumentException when they do not.
     */
    public final Object first;
    public final Object second;
 
    public RouteDownloadStatusSupplier(int kind, Object first, Object second) {
+      if (kind == KIND_ROUTE_STATUS) {
+         requireType(first, RouteSummary.class, "first");
+         requireType(second, RouteDownload.class, "second");
+      } else {
+         if (!(first instanceof Float)) {
+            throw new IllegalArgumentException("first must be a Float, got "
+                  + (first == null ? "null" : first.getClass().getName()));
+         }
+         requireType(second, RouteTilesCombinedDownloadStatus.class, "second");
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   public static RouteDownloadStatusSupplier forRouteStatus(RouteSummary summary, RouteDownload download) {
+      return new RouteDownloadStatusSupplier(KIND_ROUTE_STATUS, summary, download);
+   }
+
+   public static RouteDownloadStatusSupplier forProgressText(float progress, RouteTilesCombinedDownloadStatus status) {
+      return new RouteDownloadStatusSupplier(KIND_PROGRESS_TEXT, progress, status);
+   }
+
+   private static void requireType(Object value, Class<?> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + ", got "
+               + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_ROUTE_STATUS: {
             RouteSummary summary = (RouteSummary) this.first;
             RouteTilesDownloadStatus tilesStatus = null;
             Enum combinedStatus = null;
